The DAO tests pin down single entries on a single day for a single user. Several everyday situations are left unchecked. Two entries on the same day should add up in one record. An entry with the opposite sign pair should take a mistaken value back out. A comment should be accepted on a day that exists and refused after that day is deleted. Two users who share a date must not see or change each other's days, balances or summary. Cover these cases so the bookkeeping rules under the windows stay guarded.

The test class drives DatabaseDao straight against the database. Every case creates a fresh user in createUser, and the DAO then reports that user through getUserId. The current cases cover a lot: login and hashing, the duplicate check, the sign rules for each category and source on one day, the date checks around create, apply and delete, and the summary grouping. Each of these except the login test works with exactly one user, and almost always with one entry per day and category.

That leaves gaps in the rules people actually lean on. The record helper already calls createRecordsByDate, and the comment there notes that the day is either created or found already there. No test relies on the second half of that sentence: that a second value for the same category lands in the same record and adds to the first. No test undoes an entry either. The sign-pair test shows that food with "+" and cash with "-" takes a value in, and that other with "-" and bank with "+" works the opposite way. Nobody checks that the opposite pair on food brings a day back to zero, which is how a user corrects a typo.

The delete test leaves a gap of its own. It shows that updating the comment reports false before the day exists. It never shows that the same call reports true once the day is there, or false again after deletion. A comment update that always returned false would pass today. The same goes for a second delete on an already deleted date.

The biggest hole is user isolation. Every query the DAO runs should be scoped to one user, and no test gives two users days at once. If a statement dropped its user filter, checkDate, getUserExpenses, getUserState and getSummaryExpenses would all still pass here, because only one user ever has rows.

I want four things. The first is a new case where entries on one day accumulate and a reversing pair undoes one. The second sharpens the delete case with the comment and a second delete. The third is a new case with two users on the same date. The fourth is a small helper for comparing days without relying on order. I keep all of this inside the test class and call only what it already calls.

Ordering is the first thing to settle. Until now the one getUserExpenses result that was read was taken with get(0), because there was only one day. With two days I cannot rest on the order the DAO returns, since nothing in the class shows one. So the new private helper reads a column from every day through a Function, collects the values into an ArrayList and sorts them with Collections.sort. The assertions compare against ascending lists. That needs imports for ArrayList, Collections and java.util.function.Function. I pass method references such as DailyExpenses::getFood and DailyExpenses::getDailyAmount. Those getters already go into List.of alongside int literals, so boxing them to Integer is safe.

For accumulation I record food 30 and then food 12 on 2026-03-02, and food 8 on 2026-03-03, all through record with cash as the source. The sign test shows that food "+" with cash "-" gives food +value, a daily amount of -value and cash -value. So the two days should read food 42 and 8, and daily amounts -42 and -8. Sorted, that is [8, 42] and [-42, -8]. getUserState should start with total -50 and cash -50, since only cash moved and total followed it in the sign test. I mirror the summary test by calling getUserExpenses before getSummaryExpenses, because that test does so and the summary may depend on it. The summary should then be -50.

Next I apply food "-" with cash "+" for 8 on the second day. Other "-" with bank "+" turned into other -5, daily +5 and bank +5. By the same rule, food drops from 8 to 0, that day's daily amount goes from -8 to 0, and cash goes from -50 back to -42. So the sorted foods become [0, 42], the daily amounts become [-42, 0], and the state and summary read -42. Under today's tests none of these numbers is checked anywhere.

In the delete case I add two assertions after the second createRecordsByDate, the one that returns true. The comment update should now return true, and checkDate should now find the date. That turns the existing "false before creation" check into a real contrast. After deleteSelectedRow returns true, updating the comment and deleting again should both return false. The existing checkDate false and the empty bills list follow unchanged. I deliberately add no food entry before the delete. Whether deleting a day also rolls back its source balances is not something these lines show, and I do not want to pin a rule I would be guessing at.

The isolation case records food 60 on 2026-04-01 for the first user and keeps its id. It then creates a second user with login + "c". As the login test already relies on, create moves getUserId to the new user, so every call after that acts for the second one. The suffix differs from the "b" used in the login test, and logins are unique per test instance anyway through nanoTime. The second user must start with an empty day list and six zeros in getUserState. checkDate must find the date for the first id and not for the second.

Then, still as the second user, createRecordsByDate on the same date has to return false, meaning it made a new record. If date lookups ignored the user, it would return true here. That makes this the sharpest single assertion in the case. After food 15 from cash, the second user should show foods [15], state -15 and -15, and a summary of -15. Deleting that day must remove only the second user's record. checkDate is false for the second id afterwards and still true for the first. The first user must still read foods [60], state -60 and -60, and summary -60. Without the scoping, the first user's state would at least pick up the second user's -15 and read -75, or lose the day on delete.

I use food in the isolation case rather than income on purpose. With income "+" and cash "-", the daily amount and the source move in opposite directions. The existing lines do not settle whether total follows the sources or the daily amount, because in the sign test the two coincide at -93. With food, both go to -value, so the expected -60 holds either way.

I also extend the header comment. The next reader should know two things: that some cases create a second user, which moves getUserId, and that days are compared sorted because no order is relied on. The comments inside the new cases explain each expected number from the sign rules already stated in the file, in the same voice as the existing ones. No existing assertion is dropped or loosened. The delete case only gains checks between lines that stay as they are, and the other tests are untouched.

@@ -3,6 +3,8 @@
  * DatabaseDao then reports that user through getUserId for the calls that follow. Reflection sets
  * ApplicationController's static bundle to English once and resets isBillsChecked before each
  * test. apply passes the English texts of categories and sources, so the two must match.
+ * A test that creates a second user moves getUserId to that user for the calls after it, and
+ * days read back from getUserExpenses are compared sorted, because the tests rest on no order.
  */
 package dao;
 
@@ -18,9 +20,12 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.function.Function;
 
 import model.BillsExpenses;
 import model.DailyExpenses;
@@ -113,6 +118,33 @@
     }
 
     @Test
+    void entriesOnOneDayAddUpAndTheOppositePairTakesOneBackOut() {
+        String first = "2026-03-02";
+        String second = "2026-03-03";
+        record(first, "tableAppFoodLabel", 30);
+        record(first, "tableAppFoodLabel", 12);
+        record(second, "tableAppFoodLabel", 8);
+        // The second call on the first day finds the record already there, so both values land in
+        // it: food 42 on that day and 8 on the other, and cash -50 across both.
+        List<DailyExpenses> days = dao.getUserExpenses(dao.getUserId());
+        assertEquals(2, days.size());
+        assertEquals(List.of(8, 42), sorted(days, DailyExpenses::getFood));
+        assertEquals(List.of(-42, -8), sorted(days, DailyExpenses::getDailyAmount));
+        assertEquals(List.of(-50, -50), dao.getUserState(dao.getUserId()).subList(0, 2));
+        assertEquals(-50, dao.getSummaryExpenses(dao.getUserId()));
+
+        // The opposite pair, category - and source +, takes the 8 back out: the second day drops
+        // to food 0 and daily amount 0, and cash returns to -42.
+        apply("tableAppFoodLabel", "cashAppLabel", "-", "+", "", 8, second);
+        days = dao.getUserExpenses(dao.getUserId());
+        assertEquals(2, days.size());
+        assertEquals(List.of(0, 42), sorted(days, DailyExpenses::getFood));
+        assertEquals(List.of(-42, 0), sorted(days, DailyExpenses::getDailyAmount));
+        assertEquals(List.of(-42, -42), dao.getUserState(dao.getUserId()).subList(0, 2));
+        assertEquals(-42, dao.getSummaryExpenses(dao.getUserId()));
+    }
+
+    @Test
     void createApplyAndDeleteCheckTheDate() {
         String date = "2026-02-01";
         List<String> signs = List.of("+", "-");
@@ -129,7 +161,14 @@
         // already there.
         assertFalse(dao.createRecordsByDate(dao.getInitializeExpenses(), dao.getInitializeBills(), date));
         assertTrue(dao.createRecordsByDate(dao.getInitializeExpenses(), dao.getInitializeBills(), date));
+        // With the day there, the comment is accepted and the date is found.
+        assertTrue(dao.changeValueByEntry(dao.getUpdateComment(), date, "note"));
+        assertTrue(dao.checkDate(dao.getCheckDate(), dao.getUserId(), date));
         assertTrue(dao.deleteSelectedRow(dao.getDeleteChosenEntry(), date));
+        // Once it is deleted, the comment and a second delete report false again, as they did
+        // before the day existed.
+        assertFalse(dao.changeValueByEntry(dao.getUpdateComment(), date, "note"));
+        assertFalse(dao.deleteSelectedRow(dao.getDeleteChosenEntry(), date));
         assertFalse(dao.checkDate(dao.getCheckDate(), dao.getUserId(), date));
         // Deleting the day also removes its month's bills row.
         assertTrue(dao.getUserExpensesByBillsCriteria(dao.getUserId()).isEmpty());
@@ -159,6 +198,39 @@
         assertEquals(List.of(100, 0), List.copyOf(dao.getValuesToChart(dao.createCustomChartStatement("income", "expenses"), id).values()));
     }
 
+    @Test
+    void eachUserSeesOnlyTheirOwnDaysAndBalances() {
+        String date = "2026-04-01";
+        record(date, "tableAppFoodLabel", 60);
+        int first = dao.getUserId();
+        // Creating another user moves getUserId to it, so the calls after this act for the second
+        // user while the first keeps its day.
+        assertTrue(dao.validate(login + "c", password, "create"));
+        int second = dao.getUserId();
+        assertNotEquals(first, second);
+        assertTrue(dao.getUserExpenses(second).isEmpty());
+        assertEquals(List.of(0, 0, 0, 0, 0, 0), dao.getUserState(second));
+        assertTrue(dao.checkDate(dao.getCheckDate(), first, date));
+        assertFalse(dao.checkDate(dao.getCheckDate(), second, date));
+
+        // The date belongs to the first user only, so the second gets a new record for it.
+        assertFalse(dao.createRecordsByDate(dao.getInitializeExpenses(), dao.getInitializeBills(), date));
+        apply("tableAppFoodLabel", "cashAppLabel", "+", "-", "", 15, date);
+        assertEquals(List.of(15), sorted(dao.getUserExpenses(second), DailyExpenses::getFood));
+        assertEquals(List.of(-15, -15), dao.getUserState(second).subList(0, 2));
+        assertEquals(-15, dao.getSummaryExpenses(second));
+
+        // Deleting the second user's day leaves the first user's day with the same date in place.
+        assertTrue(dao.deleteSelectedRow(dao.getDeleteChosenEntry(), date));
+        assertFalse(dao.checkDate(dao.getCheckDate(), second, date));
+        assertTrue(dao.checkDate(dao.getCheckDate(), first, date));
+
+        // The first user's day, balances and summary are untouched by the second user's entry.
+        assertEquals(List.of(60), sorted(dao.getUserExpenses(first), DailyExpenses::getFood));
+        assertEquals(List.of(-60, -60), dao.getUserState(first).subList(0, 2));
+        assertEquals(-60, dao.getSummaryExpenses(first));
+    }
+
     private void record(String date, String category, int value) {
         dao.createRecordsByDate(dao.getInitializeExpenses(), dao.getInitializeBills(), date);
         // The day is created first, or found already there, and then the value is applied from
@@ -173,6 +245,15 @@
         assertTrue(dao.changeValueByEntry(dao.createCustomStatement(en.getString(category), signs),
                 dao.createCustomStatement(en.getString(source), signs),
                 dao.createCustomStatement(billsType.isEmpty() ? "" : en.getString(billsType), signs), date, value));
+    }
+
+    private static List<Integer> sorted(List<DailyExpenses> days, Function<DailyExpenses, Integer> column) {
+        // getUserExpenses promises no order that these tests rely on, so one column of every day
+        // is read and compared in ascending order instead.
+        List<Integer> values = new ArrayList<>();
+        for (DailyExpenses day : days) values.add(column.apply(day));
+        Collections.sort(values);
+        return values;
     }
 
     private static String storedPassword(int id) throws Exception {
